When comparing configuration files from different environments, some keys are expected to differ every time, such as connection URLs and host names. The property diff tool reports them anyway, and they bury the differences that matter. The tool needs a way to leave out keys matching a regular expression from every group, more than once if needed. Excluded keys must not count towards the group sizes. The usage text should document the options, including the existing debug flag, which it omits today. Existing callers that compare two files with no exclusions must see unchanged results.

Today `main` accepts only one option. It checks whether `args[0]` is `-d` and sets `offset` to 0 or 1. It then takes the next two arguments as the left and right files. `diff` loads both files. It walks the left keys to collect left-only and differing entries, then walks the right keys to collect right-only ones. Every key of both files ends up in at most one group. Nothing lets a user say that a family of keys is known to differ and should be ignored.

With environment-specific configuration this makes the output noisy. Database URLs, cluster ids and host names differ on purpose between environments, so every run lists them under "Different". They also inflate the count printed in brackets. The usage line has a second, smaller gap: it says "pdiff [leftFile] [rightFile]" and never mentions the `-d` flag that `main` already understands.

I want an option that takes a regular expression and drops every key whose full text matches it. The option can be repeated. I will call it `-x`, and it applies to both sides. Matching the whole key, rather than finding the pattern somewhere inside it, makes a pattern like `db\..*` mean exactly the keys that start with "db.". That is easier to predict than a substring search.

The present argument check cannot grow to cover this. It is a single condition, `args.length < 2 || (args[0].equals("-d") && args.length < 3)`, tuned to one optional flag in one position. Adding an option that takes a value, in any order with `-d`, would turn that expression into a tangle. I will replace it with a small loop that consumes leading options. `-d` sets `debug` and advances one place. `-x` compiles the next argument and advances two places. The loop stops at the first argument that is not one of these. After the loop, at least two arguments must remain, and the first two are the files, just as `offset` and `offset + 1` are used now.

Keeping options at the front keeps the old behaviour for the inputs that work today. ["a", "b"] still compares a and b. ["-d", "a", "b"] still turns on debug and compares a and b. ["-d", "a"] still prints usage, because after the loop only one argument is left. ["x", "-d"] still treats "-d" as the right file name, because the loop never starts when the first argument is not an option.

The inputs whose meaning changes are the ones that start with `-x`, which is the point. Today ["-x", "a", "b"] loads a file literally named "-x" and prints "Failed to load -x" from the `ParseException`. Under the new parsing it prints usage, because `-x` consumes "a" as its pattern and only "b" remains. A `-x` with nothing after it prints usage too. A pattern that does not compile throws `PatternSyntaxException`. I catch it where the pattern is compiled and print a one-line message with the exception's text, so a typo in a regex does not end in a raw stack trace.

For the comparison itself I considered filtering the loaded `Properties` before comparing. That would mean copying both objects or removing keys from them, and the result would be the same as skipping excluded keys inside the two existing loops. Skipping in the loops is less code and leaves the loaded data alone. It also keeps the guarantee stated in the loop comment, that each key lands in at most one group, because an excluded key simply lands in none. I will put the matching in a small private static helper that takes the key as an `Object`, turns it into a string with `String.valueOf`, and tests each pattern. Both loops call it first and `continue` on a match.

Existing code calls `diff(File, File)` directly: a test compares two files and inspects the `DiffResult`, and another expects a failure for a missing file. That signature has to keep working. I will keep it and make it delegate to a new three-argument `diff` that takes a `List<Pattern>`, passing `Collections.<Pattern>emptyList()`. With an empty list the helper never matches, so every key goes through exactly the old path. The result, and the `ParseException` thrown for a file that fails to load, stay exactly as they are. The loading code in the method body does not change at all; only its signature line moves to the new overload.

A short example shows the effect. Take a left file with db.url=x and a=1, and a right file with db.url=y and a=1. Today, and with no options after the change, the output reports "Different: (1)" with db.url listed. Run with `-x` and `db\..*`, db.url is skipped in the first loop before the `containsKey` check. "Different: (0)" follows, and "Left only: (0)" and "Right only: (0)" are unchanged. If the left also had db.user=u and the right did not, that key would count as "Left only" today and would not be reported at all under the exclusion.

Other things need updating. `main` now calls the three-argument `diff` with the collected patterns. The usage line becomes "pdiff [-d] [-x keyRegex]... [leftFile] [rightFile]", so the existing debug flag is finally documented along with the new option. The header comment says that `main` strips an optional leading `-d` flag, which is no longer accurate, so I will rewrite that sentence to mention both options and the exclusion. The comment above the old argument check described the old counting rule. I will replace it with one that explains the leading options and gives an example of each outcome. New imports are needed for `ArrayList`, `Collections`, `List`, `Pattern` and `PatternSyntaxException`.

There are some edge cases. Several `-x` options combine as a union: a key is dropped if any pattern matches. `-d` may appear before, between or after `-x` options, as long as all options come before the file names. Repeating `-d` is harmless. The counts that `print` writes come from the sizes of the `DiffResult` groups, so excluded keys drop out of the counts as well as the listings without any change to `print`. Keys that exist only in an excluded family on one side do not surface as left-only or right-only either, which is the intended meaning of "ignore these keys".

Tests should pin down several cases. The two-argument `diff` gives the same groups as before. The three-argument form with a pattern like `db\..*` removes matching keys from all three groups and leaves others alone. Matching is on the whole key, so a pattern of `url` does not exclude `db.url`. Two patterns together exclude the union of their matches. An empty list behaves exactly like the old method.

@@ -1,8 +1,8 @@
 /*
  * Command-line tool that loads two properties files and sorts their keys into left-only,
  * right-only and differing groups in a DiffResult. It then prints each group with its count. main
- * strips an optional leading -d flag, diff does the comparison and print writes the output. A file
- * that fails to load surfaces as a ParseException.
+ * reads the leading -d and -x options, diff does the comparison, leaving out keys that match any -x
+ * pattern, and print writes the output. A file that fails to load surfaces as a ParseException.
  */
 package com.taldavel.eb2.hybris.configtool;
 
@@ -10,27 +10,51 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PropertiesDiff {
 
 	public static void main(String[] args) {
 		boolean debug = false;
+		List<Pattern> excludes = new ArrayList<Pattern>();
 
-		// With -d first, three arguments are needed; otherwise two are needed. For example, ["-d",
-		// "a", "b"] passes and sets offset to 1, while ["-d", "a"] prints usage.
-		if (args.length < 2 || (args[0].equals("-d") && args.length < 3)) {
+		// Options come first: -d turns on stack traces, and each -x takes a regular expression
+		// naming keys to leave out of the comparison. The first two remaining arguments are the
+		// files. For example, ["-d", "-x", "db\\..*", "a", "b"] compares a and b without the db.*
+		// keys, while ["-x", "a", "b"] prints usage because only one file is left.
+		int offset = 0;
+		while (offset < args.length && (args[offset].equals("-d") || args[offset].equals("-x"))) {
+			if (args[offset].equals("-d")) {
+				debug = true;
+				offset++;
+			}
+			else {
+				if (offset + 1 >= args.length) {
+					usage();
+					return;
+				}
+				try {
+					excludes.add(Pattern.compile(args[offset + 1]));
+				}
+				catch (PatternSyntaxException e) {
+					System.out.println("Invalid key pattern: " + e.getMessage());
+					return;
+				}
+				offset += 2;
+			}
+		}
+		if (args.length - offset < 2) {
 			usage();
 		}
 		else {
-			int offset = 0;
-			if (args[0].equals("-d")) {
-				debug = true;
-				offset++;
-			}
 			try {
 				PropertiesDiff propertiesDiff = new PropertiesDiff();
-				DiffResult diffResult = propertiesDiff.diff(new File(args[offset]), new File(args[offset + 1]));
+				DiffResult diffResult = propertiesDiff.diff(new File(args[offset]), new File(args[offset + 1]), excludes);
 				propertiesDiff.print(diffResult);
 			}
 			catch (ParseException e) {
@@ -47,6 +71,11 @@
 	PropertiesDiff() {}
 
 	protected DiffResult diff(File fLeft, File fRight) throws ParseException {
+		return diff(fLeft, fRight, Collections.<Pattern>emptyList());
+	}
+
+	// Keys whose full text matches any of the excludes are left out of every group, on both sides.
+	protected DiffResult diff(File fLeft, File fRight, List<Pattern> excludes) throws ParseException {
 
 		Properties pLeft;
 		try {
@@ -70,6 +99,9 @@
 		// Keys present on both sides are compared with equals, and equal values are not recorded,
 		// so each key lands in at most one group.
 		for (Object key : pLeft.keySet()) {
+			if (isExcluded(key, excludes)) {
+				continue;
+			}
 			if (!pRight.containsKey(key)) {
 				diffResult.addLeftOnly(key, pLeft.get(key));
 			}
@@ -84,6 +116,9 @@
 		// This second pass only picks up keys missing from the left, because shared keys were
 		// handled in the first pass.
 		for (Object key : pRight.keySet()) {
+			if (isExcluded(key, excludes)) {
+				continue;
+			}
 			if (!pLeft.containsKey(key)) {
 				diffResult.addRightOnly(key, pRight.get(key));
 			}
@@ -112,8 +147,18 @@
 		System.out.println();
 	}
 
+	private static boolean isExcluded(Object key, List<Pattern> excludes) {
+		String name = String.valueOf(key);
+		for (Pattern exclude : excludes) {
+			if (exclude.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final static void usage() {
-		System.out.println("pdiff [leftFile] [rightFile]\n");
+		System.out.println("pdiff [-d] [-x keyRegex]... [leftFile] [rightFile]\n");
 	}
 
 }
